The three statement kinds in NodeTaskLambda.invoke are hard to read and risky to extend. Each branch repeats its own prepare, try and finally sequence, two branches share a mutable placeholder counter but advance it in differently written loops, and every column read spells out the same null test. A new kind or column means copying all of that correctly, and a slip could leak a statement or shift a binding. Statement closing, list binding and nullable column reads should each be stated once. Callers must see no difference in results, bindings, exceptions or constructor signatures.

invoke mixes two concerns in each of its branches: the mechanics of holding a SQLite statement, and the details that make one kind different from another. Only the second concern is interesting to somebody reading a branch, namely the SQL, the binding order and the result. At present that information sits between a prepare call, a try, and a finally that calls statement.close(), and this frame is written out three times with no variation apart from the SQL passed to prepare.

Nothing is broken today. Each branch prepares before entering its try and closes in its finally, so a failing bind or step does release the statement. The weakness is that this guarantee depends on every branch repeating the frame properly. Somebody who adds another kind has to copy it, and forgetting the finally would produce a leak that ordinary successful use hardly reveals.

The counter i is the second awkward point. It is declared above the when and starts at 3, although kind 3 never uses it, since that branch binds the fixed positions 1 to 4. Kind 2 advances i in a for loop over tertiary, while the else branch advances both i and a separate index in a while loop bounded by size2. Both loops do the same job, which is to bind a list of strings to consecutive placeholders, but a reader has to compare them carefully to be sure of that.

The third repetition is in the row mapping. Each of the sixteen assignments to nodesDO names its index twice, once in isNull and once in the getter. Mixing up two indexes in such a line would still compile, and the result would be a null where there is a value, or a read of a null column. Naming the index once per assignment removes that whole class of mistake.

I want to keep the when and its branches where they are, and move only the mechanics into private helpers. withStatement prepares the SQL, passes the statement to a block and closes it in a finally. bindTexts binds a list from a given position onwards. textOrNull, longOrNull and intOrNull each read one nullable column. After that, a branch contains little besides its casts, its bindings and what it does with the rows.

One alternative is to split NodeTaskLambda into a separate class for each kind, which would also get rid of the loosely typed fields. However, NodesDao_Impl constructs this class with kinds 2, 3 and 4 through the existing constructors, so a split would reach beyond this class and change how callers build their tasks. The repetition can be solved without that, and a split remains possible later, when the helpers would still be useful.

Another alternative is Kotlin's standard use function in place of my own withStatement. That depends on the statement type being AutoCloseable in the version of androidx.sqlite that the project uses, which I would have to check. It also treats a failure in close differently: when the block has already thrown, use attaches the close exception as suppressed, whereas a plain finally lets the close exception replace the first one. I want exceptions to stay as they are, so withStatement uses the same plain try and finally as the present branches.

The order of operations inside withStatement matters. prepare has to stay outside the try, because there is no statement to close if prepare itself throws. The casts of the captured fields and of input also stay ahead of the withStatement call, so a mismatch between kind and field types still fails before any statement exists. I make the helper inline, so the block adds no extra function object to each call.

For bindTexts I pass the first position as an argument instead of fixing 3 inside the helper. The value 3 follows from the two bindings just above each call, so it belongs beside them. Kind 2 binds text at 1 and a long at 2, the else branch binds the long at 1 and text at 2, and both lists therefore begin at 3. If a later statement has three leading bindings, its call can pass 4 without touching the helper.

Take kind 2 with secondary "tea", longArg 7 and tertiary holding "d1" and "d2". The present lines bind "tea" at 1, 7 at 2, "d1" at 3 and "d2" at 4, and leave i at 5. With bindTexts starting at 3, the four bindings are identical, and the counter is a local variable that disappears when the helper returns. An empty list binds nothing after position 2 in either form.

List elements deserve some care. The else branch casts each value to String at bind time, so a list holding "n1" and then the integer 5 binds "n1" at 3 and then throws ClassCastException, after which the statement is closed. bindTexts accepts a List of unknown element type and performs the same cast at the same moment, so this outcome is preserved. The one technical difference is that the else branch now walks its ArrayList with an iterator instead of by index. That only matters if another thread modifies the list during binding, which is probably not something any caller does, though it is worth checking where sns comes from.

The nullable readers have to preserve two conversions. A null column must still become null and never 0 or an empty string, and the integer fields must still be read with getLong and narrowed with toInt. For a type column containing 4294967297, the present expression gives 1, because only the low 32 bits survive, and longOrNull(index)?.toInt() gives 1 as well. For a null type column both give null. I do not want to tighten the narrowing here, because that would change results, but the remark about it should move to intOrNull, where the conversion now takes place.

The return values also need attention. Kind 2 returns the value of its withStatement block, so the block ends with nodes, and the statement is closed before the list reaches the caller, just as it is now. Kind 3 and the else branch end their blocks with statement.step(), whose Boolean must not become the result of invoke. They therefore ignore what withStatement returns and keep their separate return Unit. The comment at the top of the file says that each branch closes its statement in its own finally block, so it has to describe withStatement instead.

Tests should use a fake SQLiteConnection and SQLiteStatement that record the SQL, every binding with its position, and the number of close calls. For each of kinds 2, 3 and 4 they should pin the exact positions and values, including a list with two elements and an empty one, and check that close is called exactly once. They should repeat the close check with a bind and a step that throw, and confirm that the same exception comes out. For kind 2, one row with all columns filled and one with all columns null would cover the mapping of each field, and a type value of 4294967297 would fix the narrowing.

@@ -3,8 +3,8 @@
  * bindings and result chosen by kind. Either constructor fills the fields once, and invoke only
  * reads them, casts them for its branch, binds them by position and steps. Kind 2 reads every row
  * into a NodesDO list, while kind 3 and the else branch step once and return Unit. Every branch
- * closes its statement in a finally block, so it is released even when a bind, step or read
- * throws.
+ * runs inside withStatement, which closes the statement in a finally block, so it is released
+ * even when a bind, step or read throws.
  */
 package unnamed
 
@@ -75,9 +75,6 @@
         val kind = this.kind
         val longArg = this.longArg
         val secondary = this.secondary
-        // Next placeholder for the list values, starting at 3 because positions 1 and 2 already
-        // hold the text and longArg; with two list values they go to 3 and 4.
-        var i = 3
         val primary = this.primary
         when (kind) {
             2 -> {
@@ -85,16 +82,12 @@
                 secondary as String
                 val tertiary = this.tertiary as List<String>
                 input as SQLiteConnection
-                val statement: SQLiteStatement = input.prepare(primary)
-                try {
+                return input.withStatement(primary) { statement ->
                     statement.bindText(1, secondary)
                     statement.bindLong(2, longArg)
                     // The SQL must have exactly 2 + tertiary.size placeholders; an empty list
                     // binds nothing more.
-                    for (value in tertiary) {
-                        statement.bindText(i, value)
-                        i++
-                    }
+                    bindTexts(statement, 3, tertiary)
                     // Columns are looked up by name once before any row is read, so their order in
                     // the SQL does not matter, but all sixteen must be in the result or
                     // getColumnIndexOrThrow throws before stepping.
@@ -119,31 +112,26 @@
                     // empty list.
                     while (statement.step()) {
                         val nodesDO = NodesDO()
-                        nodesDO.psn = (if (statement.isNull(psnIndex)) null else statement.getText(psnIndex))
-                        nodesDO.docSn = (if (statement.isNull(docSnIndex)) null else statement.getText(docSnIndex))
-                        nodesDO.uid = (if (statement.isNull(uidIndex)) null else statement.getLong(uidIndex))
-                        // type, style, no, words, size and deleted are read as Long and narrowed
-                        // with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1.
-                        nodesDO.type = (if (statement.isNull(typeIndex)) null else statement.getLong(typeIndex).toInt())
-                        nodesDO.style = (if (statement.isNull(styleIndex)) null else statement.getLong(styleIndex).toInt())
-                        nodesDO.no = (if (statement.isNull(noIndex)) null else statement.getLong(noIndex).toInt())
-                        nodesDO.content = (if (statement.isNull(contentIndex)) null else statement.getText(contentIndex))
-                        nodesDO.preferences = (if (statement.isNull(preferencesIndex)) null else statement.getText(preferencesIndex))
-                        nodesDO.dataVersion = (if (statement.isNull(dataVersionIndex)) null else statement.getLong(dataVersionIndex))
-                        nodesDO.words = (if (statement.isNull(wordsIndex)) null else statement.getLong(wordsIndex).toInt())
-                        nodesDO.size = (if (statement.isNull(sizeIndex)) null else statement.getLong(sizeIndex).toInt())
-                        nodesDO.id = (if (statement.isNull(idIndex)) null else statement.getLong(idIndex))
-                        nodesDO.sn = (if (statement.isNull(snIndex)) null else statement.getText(snIndex))
-                        nodesDO.createTime = (if (statement.isNull(createTimeIndex)) null else statement.getLong(createTimeIndex))
-                        nodesDO.updateTime = (if (statement.isNull(updateTimeIndex)) null else statement.getLong(updateTimeIndex))
-                        nodesDO.deleted = (if (statement.isNull(deletedIndex)) null else statement.getLong(deletedIndex).toInt())
+                        nodesDO.psn = statement.textOrNull(psnIndex)
+                        nodesDO.docSn = statement.textOrNull(docSnIndex)
+                        nodesDO.uid = statement.longOrNull(uidIndex)
+                        nodesDO.type = statement.intOrNull(typeIndex)
+                        nodesDO.style = statement.intOrNull(styleIndex)
+                        nodesDO.no = statement.intOrNull(noIndex)
+                        nodesDO.content = statement.textOrNull(contentIndex)
+                        nodesDO.preferences = statement.textOrNull(preferencesIndex)
+                        nodesDO.dataVersion = statement.longOrNull(dataVersionIndex)
+                        nodesDO.words = statement.intOrNull(wordsIndex)
+                        nodesDO.size = statement.intOrNull(sizeIndex)
+                        nodesDO.id = statement.longOrNull(idIndex)
+                        nodesDO.sn = statement.textOrNull(snIndex)
+                        nodesDO.createTime = statement.longOrNull(createTimeIndex)
+                        nodesDO.updateTime = statement.longOrNull(updateTimeIndex)
+                        nodesDO.deleted = statement.intOrNull(deletedIndex)
                         nodes.add(nodesDO)
                     }
-                    // The finally below still runs after this return, closing the statement once
-                    // the list is built.
-                    return nodes
-                } finally {
-                    statement.close()
+                    // The block's value; the statement is closed before invoke returns it.
+                    nodes
                 }
             }
 
@@ -154,9 +142,7 @@
                 input as SQLiteConnection
                 // data_version is raised in the same statement, so each matching row goes up by
                 // exactly one; when no row matches, nothing changes and Unit is still returned.
-                val statement: SQLiteStatement =
-                    input.prepare("update nodes set preferences=?, data_version=data_version+1 WHERE  uid=? and doc_sn=? and sn =?")
-                try {
+                input.withStatement("update nodes set preferences=?, data_version=data_version+1 WHERE  uid=? and doc_sn=? and sn =?") { statement ->
                     // Bind order follows the SQL: preferences from primary, uid from longArg,
                     // doc_sn from secondary, sn from tertiary.
                     statement.bindText(1, primary)
@@ -164,8 +150,6 @@
                     statement.bindText(3, secondary)
                     statement.bindText(4, tertiary)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -177,26 +161,52 @@
                 val sql = primary as String
                 val text = secondary as String
                 input as SQLiteConnection
-                val statement: SQLiteStatement = input.prepare(sql)
-                try {
+                input.withStatement(sql) { statement ->
                     statement.bindLong(1, longArg)
                     statement.bindText(2, text)
-                    val size2 = values.size
-                    var index = 0
-                    while (index < size2) {
-                        // Each element is cast to String at bind time; a non-String element throws
-                        // ClassCastException part way through binding, and the finally still
-                        // closes the statement.
-                        statement.bindText(i, values.get(index) as String)
-                        index++
-                        i++
-                    }
+                    bindTexts(statement, 3, values)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Prepares sql, passes the statement to block and returns the value of block. The statement is
+     * closed however block ends; if prepare itself throws, there is nothing to close.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement: SQLiteStatement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Binds values as text to consecutive placeholders from firstPosition on; an empty list binds
+     * nothing. Each element is cast to String at bind time, so a non-String element throws
+     * ClassCastException part way through binding.
+     */
+    private fun bindTexts(statement: SQLiteStatement, firstPosition: Int, values: List<*>) {
+        var position = firstPosition
+        for (value in values) {
+            statement.bindText(position, value as String)
+            position++
+        }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads the column as Long and narrows it with toInt, which keeps only the low 32 bits, so
+     * 4294967297 becomes 1.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
 }
